Shifting a range by a row or column offset always wraps around the sheet. A relative end pushed past the last column reappears near the first one, so a range near the border can come back with its ends swapped. Wrapping suits relative references, but a caller who simply wants to move a range towards an edge cannot ask for that. Let callers of both shift operations, makeRangeAbsolutePositon and makeRangeOffsetPosition, choose to have relative ends stop at the first or last row or column instead. Existing calls must keep wrapping exactly as they do now.

Both public shift methods take a book, a range, a row offset and a column offset, and move only the ends marked relative. The arithmetic for a single end sits in two private helpers: one adds the offset, the other subtracts it. Each helper receives the current value, the offset and the size taken from the book, and each decides alone what happens at the border. That decision is fixed today: it wraps, and nothing in the public signatures lets a caller say otherwise.

Wrapping is right for relative references, where a position past the end is meant to come round again. It is wrong for a plain move. Take columns 248 to 253 with a last column of 255 and an offset of 5 in the adding method. The first end becomes 253, the second reaches 258 and wraps to 2. The setters are the WithoutNormalize ones, so I expect the range to be left holding 253 and 2, which no longer describes the moved block.

The subtracting side has the same trouble at the top of the sheet, plus a quirk of its own. With a last row of 65535, rows 2 to 6 and an offset of 5, the first end goes to -3 and wraps to 65533 while the second lands on 1. The helper's description also says that a result of exactly 0 restores the original value, so a row at 5 moved by 5 stays at 5. Someone moving a block to the first row would find that end unmoved.

What I want is a choice per call, so I add an overload of each public method with a trailing boolean, stopAtEdge. The four-argument forms stay and pass false, which sends them down the same wrapping path as before. Code compiled or written against them needs no change, and the differing argument count means no call can become ambiguous. The conditional formatting rule manager uses getUnifiedRange from this class, and that method is not involved at all.

I considered leaving the shift methods alone and letting callers correct the range afterwards. That does not work, because once an end has wrapped the information is gone: a column of 2 may be a genuine 2 or a wrapped 258. Limiting the offset beforehand is no better, since the two ends can need different treatment, as in the 248 to 253 example where only the second one crosses the border. The limit has to be applied where each end is computed, which is in the helpers.

I also do not want a second copy of each public method with its own set of relative checks. The checks for relative ends and the skipping of a zero offset are the same in both modes, so the flag simply travels through the eight helper calls. Inside each helper the stopping case returns first, and the wrapping code below it remains as it is. That keeps the existing behaviour easy to confirm by reading, including the odd treatment of an exact 0.

Both stopping cases need the same limit at both borders, because offsets can carry either sign. Adding -5 to column 3 gives -2, and subtracting -5 from row 65533 gives 65538. The helper descriptions speak only of wrapping past the size when adding and below zero when subtracting, so those opposite crossings are probably not handled in wrapping mode. I leave that alone, since it is existing behaviour, but the new mode must not inherit it. One small shared method holds a position between 0 and the last index.

The shared method takes the position as a long. A caller who wants to push a range all the way to the border may well pass a very large offset, and adding Integer.MAX_VALUE to column 5 in int arithmetic overflows to a negative number, which would then be limited to 0, the wrong side. Widening the value before adding or subtracting avoids this, and the limited result always fits back into an int because it never exceeds the size that came from the book.

With the new mode, columns 248 to 253 moved by 5 become 253 and 255, because 258 is held at 255. Rows 2 to 6 moved back by 5 become 0 and 1, and row 5 moved back by 5 becomes 0. The size is treated as the last valid index, which matches the existing wrap by size plus one and the examples in the helper comments.

Stopping has consequences the caller should know about. A range that hits the border shrinks, and one pushed wholly past it collapses onto the last row or column, because each end is limited separately. That follows from the request, but it is not obvious, so the documentation of the new overloads says it. Absolute ends still do not move in either mode. A range with one relative and one absolute end can therefore still finish with its ends out of order, and I do not normalise it here.

The helper descriptions need to follow the code. Each currently states wrapping as the only outcome, which becomes false once the flag exists, so each gains a sentence on stopping with the same sample numbers: value 2 with offset 5 gives 0 when subtracting, and value 250 with offset 10 gives 255 when adding. The documentation of the four-argument methods makes no claim about the border, so it can stand.

Tests should pin both modes side by side. For the four-argument calls, the 248 to 253 case must still yield 253 and 2, and row 5 moved back by 5 must still be 5. For the stopping calls, I would check each border in both directions, the exact 0 result, a huge offset of either sign, an absolute end that stays put, and a zero offset that leaves its axis untouched. The sizes should be read from the book rather than assumed, since 255 and 65535 are only sample values.

@@ -77,26 +77,40 @@
 	 * @param col	  원래위치로 보낼 열(col) offset
 	 */
 	public final static void makeRangeAbsolutePositon(CVBook book, CVRange range, int row, int col){
+		makeRangeAbsolutePositon(book, range, row, col, false);
+	}
+
+	/**
+	 * 현재의 범위를 실제 범위에 대응되도록 변경하되, 시트 끝을 넘는 값의 처리방법을 선택한다.
+	 * stopAtEdge가 true이면 각 끝을 따로 제한하므로, 시트 끝에 닿은 범위는 줄어들 수 있고
+	 * 완전히 벗어난 범위는 마지막(또는 첫) 행/열로 모인다.
+	 * @param book	  offset정보를 가지고있는 workbook
+	 * @param range	  참조걸린 범위
+	 * @param row	  원래위치로 보낼 행(row) offset
+	 * @param col	  원래위치로 보낼 열(col) offset
+	 * @param stopAtEdge	  true이면 시트 끝에서 멈추고, false이면 반대편으로 순환한다
+	 */
+	public final static void makeRangeAbsolutePositon(CVBook book, CVRange range, int row, int col, boolean stopAtEdge){
 	
 	    // A zero offset skips the axis entirely. Only ends marked relative are moved.
 	    if(row != 0 ){
 	        int maxRow = book.getMaxRow();    
 			if (range.isRow1Rel()){
-				range.setRow1WithoutNormalize(getRangeAbsolutePosition(range.getRow1(), row, maxRow));
+				range.setRow1WithoutNormalize(getRangeAbsolutePosition(range.getRow1(), row, maxRow, stopAtEdge));
 			}
 	
 			if (range.isRow2Rel()){
-				range.setRow2WithoutNormalize(getRangeAbsolutePosition(range.getRow2(), row, maxRow));
+				range.setRow2WithoutNormalize(getRangeAbsolutePosition(range.getRow2(), row, maxRow, stopAtEdge));
 			}
 	    }
 	
 	    if(col != 0){
 	        short maxColumn = book.getMaxCol();
 			if (range.isCol1Rel()){
-				range.setCol1WithoutNormalize(getRangeAbsolutePosition(range.getCol1(), col, maxColumn));
+				range.setCol1WithoutNormalize(getRangeAbsolutePosition(range.getCol1(), col, maxColumn, stopAtEdge));
 			}
 			if (range.isCol2Rel()){
-				range.setCol2WithoutNormalize(getRangeAbsolutePosition(range.getCol2(), col, maxColumn));
+				range.setCol2WithoutNormalize(getRangeAbsolutePosition(range.getCol2(), col, maxColumn, stopAtEdge));
 			}    
 	    }
 	}
@@ -110,34 +124,61 @@
 	 * @param col	  원래위치로 보낼 열(col) offset
 	 */
 	public final static void makeRangeOffsetPosition(CVBook book, CVRange range, int row, int col){
+		makeRangeOffsetPosition(book, range, row, col, false);
+	}
+
+	/**
+	 * 현재의 범위를 offset만큼 옮기되, 시트 끝을 넘는 값의 처리방법을 선택한다. 상대참조일때만 동작한다.
+	 * stopAtEdge가 true이면 각 끝을 따로 제한하므로, 시트 끝에 닿은 범위는 줄어들 수 있고
+	 * 완전히 벗어난 범위는 첫(또는 마지막) 행/열로 모인다.
+	 * @param book	  offset정보를 가지고있는 workbook
+	 * @param range	  참조걸린 범위
+	 * @param row	  원래위치로 보낼 행(row) offset
+	 * @param col	  원래위치로 보낼 열(col) offset
+	 * @param stopAtEdge	  true이면 시트 끝에서 멈추고, false이면 반대편으로 순환한다
+	 */
+	public final static void makeRangeOffsetPosition(CVBook book, CVRange range, int row, int col, boolean stopAtEdge){
 	
 	    if(row != 0 ){
 	        int maxRow = book.getMaxRow();    
 			if (range.isRow1Rel()){
-				range.setRow1WithoutNormalize(getRangeOffsetPosition(range.getRow1(), row, maxRow));
+				range.setRow1WithoutNormalize(getRangeOffsetPosition(range.getRow1(), row, maxRow, stopAtEdge));
 			}
 	
 			if (range.isRow2Rel()){
-				range.setRow2WithoutNormalize(getRangeOffsetPosition(range.getRow2(), row, maxRow));
+				range.setRow2WithoutNormalize(getRangeOffsetPosition(range.getRow2(), row, maxRow, stopAtEdge));
 			}
 	    }
 	
 	    if(col != 0){
 	        short maxColumn = book.getMaxCol();
 			if (range.isCol1Rel()){
-				range.setCol1WithoutNormalize(getRangeOffsetPosition(range.getCol1(), col, maxColumn));
+				range.setCol1WithoutNormalize(getRangeOffsetPosition(range.getCol1(), col, maxColumn, stopAtEdge));
 			}
 			if (range.isCol2Rel()){
-				range.setCol2WithoutNormalize(getRangeOffsetPosition(range.getCol2(), col, maxColumn));
+				range.setCol2WithoutNormalize(getRangeOffsetPosition(range.getCol2(), col, maxColumn, stopAtEdge));
 			}    
 	    }
 	}
 
 	/**
+	 * Holds a position between 0 and size. It is a long so that a huge offset cannot overflow to
+	 * the opposite edge.
+	 */
+	private static final int stopAtSheetEdge(long position, int colRowSize){
+		return (int)Math.max(0, Math.min(position, colRowSize));
+	}
+
+	/**
 	 * Subtracts the offset and wraps a negative result by size+1. A result of exactly 0 restores
-	 * the original value. E.g. size 65535, value 2, offset 5 gives 65533.
-	 */
-	private static final int getRangeOffsetPosition(int tgValue, int Offset, int colRowSize){
+	 * the original value. E.g. size 65535, value 2, offset 5 gives 65533. With stopAtEdge the
+	 * result is held between 0 and size instead, so the same input gives 0.
+	 */
+	private static final int getRangeOffsetPosition(int tgValue, int Offset, int colRowSize, boolean stopAtEdge){
+
+		if(stopAtEdge){
+			return stopAtSheetEdge((long)tgValue - Offset, colRowSize);
+		}
 
 		if(Offset == 0){
 			return tgValue;
@@ -160,9 +201,14 @@
 
 	/**
 	 * Adds the offset and wraps once past size, e.g. size 255, value 250, offset 10 gives 260 -
-	 * 256 = 4.
-	 */
-	private static final int getRangeAbsolutePosition(int tgValue, int Offset, int colRowSize){
+	 * 256 = 4. With stopAtEdge the result is held between 0 and size instead, so the same input
+	 * gives 255.
+	 */
+	private static final int getRangeAbsolutePosition(int tgValue, int Offset, int colRowSize, boolean stopAtEdge){
+
+		if(stopAtEdge){
+			return stopAtSheetEdge((long)tgValue + Offset, colRowSize);
+		}
 
 		if(Offset == 0){
 			return tgValue;
